When a burst of alarms fills the sending queue, or the chatbot webhook call fails, the affected alarms are written to the application log and never reach the chat. People who watch only the chat cannot tell that anything is missing, so a bad outage can look like a few isolated alarms. The next alarm that does get through should say at its top how many others were not delivered. The number must not be lost if that message fails too. Messages with nothing missed before them should look exactly as they do today, and the length limit should still hold.

An alarm can vanish on its way to the chat in two places. When submit is refused, the RejectedExecutionException handler only writes an error log. When sendRobot hits any exception, including one from WxChatbotClient.send, its own handler does the same. Nothing records that an alarm was lost, so later messages carry no trace of it.

The pool has four threads and room for 100 queued sends, so this happens exactly when alarms matter most. Suppose 107 alarms arrive while the webhook is slow enough that no send finishes. Four are being sent, 100 wait, and three are refused. Today the chat eventually shows 104 messages and gives no hint of the other three. With the change, refusals raise missedAlarms to 3, and the next send to start puts a quoted line at its head saying that 3 more alarms were not delivered.

I considered a larger queue or a caller-runs policy. A larger queue only moves the point at which alarms are lost, and caller-runs would make the monitored business call wait for the webhook, which is worse than losing a message. Retrying failed sends would keep the four threads busy against a webhook that is already struggling. Counting is cheap, leaves the sending path as it is, and gives the reader the one fact they lack: the chat is incomplete and the log has the rest.

The count has to survive concurrency, because refusals happen on calling threads while up to four pool threads send. An AtomicInteger with getAndSet(0) lets exactly one message claim the current number, so two messages never report the same losses. If refusals continue during the burst, the total may be spread over several messages, but it still adds up. I make the counter static because the pool is static as well, and both should cover the same set of sends.

A message that claims the count can itself fail. In that case the handler adds back what it took plus one for its own alarm. With 3 already missed and a send that throws, the counter returns to 4 and the next message reports 4. Adding instead of setting matters here, since other threads may have counted new losses in the meantime. The claim also has to come after the check for a blank webhook or blank content, because that early return would otherwise discard the number silently.

The notice goes in front of the content and before the length check, so the existing cut at 2048 characters covers the whole message and can never remove the notice. A 2100 character alarm is cut to 2048 characters today. With 3 missed, the notice takes 45 characters and 2003 characters of the alarm remain. That costs a little more of the stack trace's tail, which is the part already given up. When nothing was missed the content is untouched, so ordinary messages stay identical.

There are limits I accept. If no further alarm ever gets through, the count is never announced, though the error log still has each loss. A send that times out after the webhook has accepted it would be counted as missed although it arrived, so the number may be slightly high. I also rely on WxChatbotClient.send throwing on failure; if it reports some errors through a return value, those are not counted, and that still has to be checked. The notice wording avoids saying the missed alarms came earlier, since a queued message may be older than a refused one.

A test should pin down four cases: no missed alarms gives unchanged content; a refused submit followed by a successful send gives a notice with 1, and the message after that has none; a failing send that had claimed 3 leads to 4 in the next message; and long content with a notice is still 2048 characters and starts with the notice. The comment on the pool also needs a word about counting, since it describes what happens to a refused send.

@@ -23,6 +23,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.skywalking.apm.toolkit.trace.TraceContext;
@@ -53,6 +54,16 @@
     //告警内容最大长度，超出部分截断
     public final static int CONTENT_MAX_MARKDOWN = 2048;
     private static final DateTimeFormatter PATTERN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Put in front of an alarm when others were lost; the placeholder receives how many.
+     */
+    private static final String MISSED_NOTICE_TEMPLATE = "> 漏发：<font color=\"warning\">另有%d条告警未送达</font>\n\n";
+    /**
+     * Alarms that were refused by the full queue or failed while being sent, and that no delivered
+     * message has reported yet. Static like the thread pool, so both cover the same sends.
+     */
+    private static final AtomicInteger missedAlarms = new AtomicInteger();
 
     @Autowired
     private ConfigEnv configEnv;
@@ -166,6 +177,8 @@
                     sendRobot(content);
                 });
             } catch (RejectedExecutionException e) {
+                //队列已满，计入漏发数量
+                missedAlarms.incrementAndGet();
                 log.error("发送企业微信告警异常：", e);
             }
         }
@@ -173,14 +186,22 @@
 
     /**
      * Runs on a pool thread; every failure is caught and logged here, so nothing reaches the
-     * submitting call.
+     * submitting call. Alarms missed so far are reported at the head of this message. If it fails
+     * as well, their number is given back together with this alarm, for the next message to report.
      */
     private void sendRobot(String content) {
+        int missed = 0;
         try {
             if (StringUtils.isBlank(config.getWebhook()) || StringUtils.isBlank(content)) {
                 return;
             }
-            // Cut to 2048 characters, so a long stack trace loses its tail.
+            // Claimed atomically, so two messages sent at once never report the same alarms.
+            missed = missedAlarms.getAndSet(0);
+            if (missed > 0) {
+                content = String.format(MISSED_NOTICE_TEMPLATE, missed) + content;
+            }
+            // Cut to 2048 characters, so a long stack trace loses its tail; the notice is at the
+            // head and is always kept.
             if (content.length() > CONTENT_MAX_MARKDOWN) {
                 content = content.substring(0, CONTENT_MAX_MARKDOWN);
             }
@@ -200,13 +221,16 @@
             }
             WxChatbotClient.send(config.getWebhook(), message);
         } catch (Exception e) {
+            // Added, not set, because other threads may have counted new losses meanwhile.
+            missedAlarms.addAndGet(missed + 1);
             log.error("发送企业微信告警异常：", e);
         }
     }
 
     /**
      * Four fixed threads and room for 100 queued sends. When the queue is full, the default abort
-     * policy makes submit throw RejectedExecutionException, which send2Robot logs and drops.
+     * policy makes submit throw RejectedExecutionException; send2Robot then logs it, drops the
+     * message and counts it in missedAlarms.
      */
     private static ExecutorService executorService = new ThreadPoolExecutor(4, 4,
             120L, TimeUnit.SECONDS,
